The test helper that saves through the filesystem only closes the stream when the write succeeds. If a refused save fails during write, the stream and its connection are left open, and a later exception from close could hide the first one. Refused saves should always release their stream, and the tests should show that saves made after a refusal still reach the server intact.

The `save` helper writes the bytes and then calls `out.close()` on the next line. Its own comment says a refused save may surface from either write or close. If the write throws, close is never reached. The stream from `getOutputStream` then stays open, and so does whatever connection it holds. `refusedSaveThrows` deliberately drives a refused save through this helper, so that is exactly the path where the stream leaks. With an HTTP-backed stream, a leaked connection can probably go on to affect later requests in the same JVM. The test would still pass, because all it checks is that an IOException arrived and that `missing` was not created.

Wrapping the stream in try-with-resources fixes the helper. Close then always runs, and if both write and close throw, the exception from close is attached as suppressed instead of replacing the one from write. A plain try/finally would also close the stream, but a close failure in the finally would mask the write failure, which is the exception the test actually cares about. Catching and swallowing close errors would be worse, because a refusal that only shows up at close would then vanish. The happy path is unchanged: write, then close, with any close exception propagating as before. So `savesWithTheBackupOfEachMode` still reads the server's copy only after the whole save has been handed over. I'll extend the comment to describe the new guarantee.

The refusal test should also pin down that a refusal leaves things in a clean state. After the first refused save, `a.txt` should still read "hello". Then I repeat the refusal a few times, and after each one I save `a.txt` with backup off and read it back. For iteration 0 that means a refused save of "lost 0" into `missing/x.txt`, then a save of "after 0" into `a.txt`, and `server.read("a.txt")` must give "after 0". The loop ends with "after 2". If refusals kept their connections open, those later saves would probably stall or fail, so the loop makes the leak observable instead of silent.

Passing `false` for the backup flag means no `a.txt~` should appear, and I check that at the end. This relies on the fresh server contents holding no `a.txt~`. The file-type listing returns only `a.txt` and `b.java`, so none exists at the start.

The edge cases are a refusal thrown from write, which now closes the stream, and one thrown only from close, which still propagates as today. `missing` must stay absent after every refusal, not just the first. Nothing else in the class needs to change, because all the saves already go through `save`.

@@ -37,11 +37,14 @@
 
   /**
    * Closes the stream before returning, so the server's copy is read only after the whole save has
-   * been handed over; a refused save may surface from either write or close.
+   * been handed over; a refused save may surface from either write or close. The stream is closed
+   * even when write throws, so a refused save never keeps its connection open, and an exception
+   * from that close is kept as suppressed rather than hiding the one from write.
    */
   private static void save(OutputStream out, String content) throws IOException {
-    out.write(content.getBytes("UTF-8"));
-    out.close();
+    try (OutputStream stream = out) {
+      stream.write(content.getBytes("UTF-8"));
+    }
   }
 
   private static Set<Url> children(String patterns, int type) {
@@ -90,6 +93,20 @@
     } catch (IOException expected) {
       assertFalse(server.file("missing").exists());
     }
+    assertEquals("hello", server.read("a.txt"));
+    // Each refused save must release its stream: good saves that follow refusals still reach the
+    // server, and the refusals touch no other file.
+    for (int i = 0; i < 3; i++) {
+      try {
+        save(FILESYSTEM.getOutputStream(url("missing/x.txt")), "lost " + i);
+        fail("saved into a missing directory");
+      } catch (IOException expected) {
+        assertFalse(server.file("missing").exists());
+      }
+      save(FILESYSTEM.getOutputStream(url("a.txt"), false), "after " + i);
+      assertEquals("after " + i, server.read("a.txt"));
+    }
+    assertFalse(server.file("a.txt~").exists());
   }
 
   @Test
